The row-filling code in the shop list adapter looks up the same shop from the list by position again for every field, the coupon flag check and the thumbnail URL choice. That makes the method long and repetitive, and easy to get wrong when a field is added. The lookups and the two small decisions about the row should be written once, without changing what any row shows.

Today getView calls listRest.get(position) for the name, the category, the budget, the access text, the coupon status, twice for the coupon flag and twice more for the image URLs. Every one of those calls returns the same Rest, so the method repeats one lookup about nine times. The coupon test spells out a null check followed by equals("1") on the same getter. The thumbnail branch picks between getImage_url_shop_image1 and getImage_url_shop_image2 inline. The method reads as a wall of identical prefixes, and the two small rules about a shop are buried in the middle of view wiring.

I want getView to fetch the Rest once into a local and pass that local to the text setters and to restUtil. The coupon test moves into a small private method, hasMobileCoupon, written as "1".equals(rest.getFlags_mobile_coupon()). That form is null-safe by itself, so the separate null check goes away. The URL choice moves into getThumbnailUrl, which returns image1 unless it is null and otherwise image2. The comment that explains the preference moves with it. I could have made the ViewHolder useful by recycling convertView, since the code already has a holder class. That would change behaviour, though. The existing comment relies on each row being freshly inflated so that only the green colour needs setting. Recycling would require resetting the colour and the thumbnail visibility. That is a separate change, and it is not a matter of removing duplication.

The helpers are private and take a Rest, so nothing outside the adapter sees them. The constructor, getCount, getItem and getItemId stay as they are. Both callers keep working unchanged: the shop list task passes the dao list with the thumbnail setting, and the detail screen passes true. GetImageTask still gets the same image view, progress bar and URL, and the placeholder branch still runs when the chosen URL is null.

Take a few cases. A shop whose flag is "1" gets the text_green colour both before and after the change. With a null flag the old code stopped at the null check, and "1".equals(null) is false, so neither version calls setTextColor. With "0" both versions leave the layout colour. For images, a shop with image1 null and image2 set loads image2 in both versions. A shop with both set loads image1. A shop with both null shows icon_noimg_64 and hides the progress bar, as before.

A test for this would render rows for those cases and check the coupon text colour, which URL reaches the image task, and that the placeholder appears when both URLs are null. A unit test of the two helpers covers the null and "0" flags and the image1, image2 and neither combinations. Row contents must come out identical to what they are today.

@@ -62,24 +62,21 @@
 		holder.thumbnail = (LinearLayout)view.findViewById(R.id.LinearLayout01);
 
 		// お店部品に情報をセットする
-		holder.shopname.setText(listRest.get(position).getName());
-		holder.category.setText(listRest.get(position).getCategory());
-		holder.budget.setText(restUtil.getBudgetString(listRest.get(position)));
-		holder.access.setText(restUtil.getAccessString(listRest.get(position)));
-		holder.coupon.setText(restUtil.getCouponStatus(listRest.get(position)));
+		Rest rest = listRest.get(position);
+		holder.shopname.setText(rest.getName());
+		holder.category.setText(rest.getCategory());
+		holder.budget.setText(restUtil.getBudgetString(rest));
+		holder.access.setText(restUtil.getAccessString(rest));
+		holder.coupon.setText(restUtil.getCouponStatus(rest));
 		// The row is freshly inflated, so only the green case has to be set; other rows keep the
 		// layout's default colour.
-		if (listRest.get(position).getFlags_mobile_coupon() != null && listRest.get(position).getFlags_mobile_coupon().equals("1")) {
+		if (hasMobileCoupon(rest)) {
 			holder.coupon.setTextColor(context.getResources().getColor(R.color.text_green));
 		}
 
 		// サムネイルを非同期でセットする
 		if (this.thumbnail == true) {
-			// The first image URL is preferred and the second is used only when the first is null.
-			String imgUrl = listRest.get(position).getImage_url_shop_image1();
-			if (imgUrl == null) {
-				imgUrl = listRest.get(position).getImage_url_shop_image2();
-			}
+			String imgUrl = getThumbnailUrl(rest);
 			if (imgUrl  != null) {
 				// The task receives this row's image view and progress bar to update once the
 				// image arrives.
@@ -121,6 +118,20 @@
 		return position;
 	}
 
+	// モバイルクーポンのフラグが"1"ならtrueを返す
+	private boolean hasMobileCoupon(Rest rest) {
+		return "1".equals(rest.getFlags_mobile_coupon());
+	}
+
+	// The first image URL is preferred and the second is used only when the first is null.
+	private String getThumbnailUrl(Rest rest) {
+		String imgUrl = rest.getImage_url_shop_image1();
+		if (imgUrl == null) {
+			imgUrl = rest.getImage_url_shop_image2();
+		}
+		return imgUrl;
+	}
+
 	//ViewHolder
 	static class ViewHolder {
 		TextView shopname;
